The screen tests cover only the main path through each screen, and several behaviours they imply are never checked. An untouched feedback conversation is never shown to be empty, and blank input is never sent. Nothing shows that a deleted wallpaper copy is written again. The browser is only tried with ads on, and the progress bar is never shown to come back for a later page. Back is only tried with exactly two pages. Routed links are never shown to leave the page alone. These cases should be pinned down so regressions on these screens surface.

The feedback test stores one earlier message and sends one real message. It checks that the message is stored trimmed and that it outlives the activity. Two questions follow from that and stay open. The first is what the screen lists when nothing was stored. The helper `messages` even documents that an empty list gives "[]", but no test reaches that branch. The second is what a click on send does when the input trims to nothing. A message of "   " trims to the empty string. Today no test says whether that becomes an empty entry in the conversation, so a regression that stores "" would pass every current check.

I want two new feedback tests. The first launches twice, opens the consult item without storing anything, and expects "[]". The second stores "早前的问题" and opens the screen. It then clicks send with "" and again with "   ". After each click the list must still read "[早前的问题]". A real message sent afterwards must still appear, which shows the blank clicks left the screen working. Reopening from `main` must list the two real messages and nothing between them. The test that already exists and sends " 今年运势如何？ " keeps all its assertions.

Next is the wallpaper test. The polling loop is written inline: at most 150 reads 20 ms apart, stopping once the text ends with the PNG end chunk. The start and end markers are spelled out as string literals, the end one twice. A second test has to wait for the copy the same way. Copying the loop again would duplicate the loop and the magic byte strings. So I lift the markers into two constants and the loop into a helper that returns whatever it read last. It returns "" when the file never appears. A small predicate checks both markers. The first wallpaper test then reads as one assertion: the awaited text is a PNG. It behaves exactly as before. If the copy never appears, the helper returns "", the predicate is false, and the assertion fails with the same "PNG copy written" message.

The wallpaper test shows one half of the copy rule: an existing file, overwritten with "mine", is kept when the screen opens again. The other half is missing. The screen copies only when the file is absent, so deleting the copy and reopening must bring it back. I add a test for that. It opens the screen and waits for the first copy. It then deletes the file, asserting that the delete succeeded so that a stale file cannot make the test pass. It reopens the screen and expects the newly awaited bytes to equal the first copy. Both copies are presumably encoded from the same drawable with the same settings, so equal bytes is a fair and stronger check than passing the PNG predicate twice. The same test also asserts that `WallpaperShadow.set` is still null at the end. Opening the screen must not set a wallpaper; only the button does that. Because the static field outlives tests, this test clears it first, as the existing one does.

I considered a helper for the "find the button by its label" step as well. The new test clicks no button, though, so that helper would only move code around, and I leave it alone.

Two gaps remain in the browser's page test. The ad area is checked only with "isshowad" true. With false, the area must not be visible. I don't assert GONE versus INVISIBLE, because the code under test may use either; an assertion that it is not VISIBLE is exact about what matters. That needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses. I also assert that the page still loads when ads are off, so that switching ads off cannot break loading. I don't test a missing "isshowad" extra. Its default is not shown by anything the file pins, and guessing it would make the test rest on an assumption.

The progress check goes 50 then 100. The bar shows at 50 and hides at 100. Nothing says the bar comes back when the next page starts. With the present lines, a client that hides the bar for good after the first 100 would pass. I extend the sequence with a call at 30 after the 100. The bar must be VISIBLE again with progress 30. That follows from the same rule the test already states: below 100 the bar shows with that value.

In the routing test, each routed link must start an ACTION_VIEW intent. Nothing shows that the routed links leave the WebView alone. A client that both started an activity and loaded the apk or tel URL into the page would pass. After the loop I assert that `getLastLoadedUrl()` is still "http://m.example.com/", the start page given in the intent. The following plain link then moves it to "/next", as the test already checks. That makes the contrast between the two kinds of link explicit.

Back handling is tested only with exactly two history entries. That covers one goBack and then finish. Two more cases matter. With one entry, the first back press must finish at once without calling goBack; a screen that always goes back first would instead swallow that press. With three entries, two presses must go back and only the third may finish. That shows the screen checks the history on every press and does not just go back once.

The existing test already relies on Robolectric's WebView shadow: it can go back only past the first entry, and goBack moves the current position. The expected counts are therefore 0 with one entry. With three entries they are 1 and then 2, and the activity finishes on the third press with the count still 2. I put both back cases in new tests rather than the routing one, so each test keeps a single theme.

The file's opening comment says "The wallpaper test swaps WallpaperManager.setBitmap". With two tests using the shadow that is no longer accurate, so I make it plural. It also gains a sentence saying that both wallpaper tests wait for the copy with the shared helper. The comment inside the first wallpaper test, about the copy being written on its own thread, still holds and stays. The long polling comment moves into the helper with its numbers unchanged: 150 polls, 20 ms apart.

No existing assertion is dropped or weakened. The feedback, settings, wallpaper, page and routing tests keep every check they have. The polling refactor keeps the same bound, interval and end condition. The new `open` calls use the same bare-intent style as the existing ones, and the feedback tests use the same two-launch start with the consult click. All the new code calls only what the file already calls, plus `assertNotEquals`, `File.delete` and the two private helpers that come with the change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's feedback, settings, wallpaper and in-app web browser
  * screens. Each test starts the app with launch() and then either follows a click to the next
- * screen with next() or builds a screen directly with open(). The wallpaper test swaps
+ * screen with next() or builds a screen directly with open(). The wallpaper tests swap
  * WallpaperManager.setBitmap for WallpaperShadow, which keeps the bitmap it was given in a static
- * field. The feedback screen's messages are read back from its list adapter as one string, so that
+ * field, and wait for the wallpaper copy with awaitPng. The feedback screen's messages are read
+ * back from its list adapter as one string, so that
  * whole conversations can be compared at once.
  */
 package oms.mmc.fortunetelling.fate.sheepyear;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
      * that open() builds.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The first bytes of every PNG file, one character per byte. */
+    private static final String PNG_START = "\u0089PNG";
+    /** The end chunk that closes every complete PNG file, one character per byte. */
+    private static final String PNG_END = "IEND\u00aeB`\u0082";
 
     @Test
     public void feedbackShowsConversationAndKeepsSentMessage() {
@@ -90,6 +97,41 @@
     }
 
     @Test
+    public void feedbackWithoutEarlierMessagesStartsEmpty() {
+        launch();
+        Activity main = launch();
+        // Nothing is stored in the default conversation, so the list has no items at all.
+        main.findViewById(R.id.yy_left_item_consult).performClick();
+        assertEquals("[]", messages(next(main)));
+    }
+
+    @Test
+    public void feedbackIgnoresBlankInput() {
+        launch();
+        Activity main = launch();
+        new com.umeng.fb.a_2(ctx).b().a("早前的问题");
+        main.findViewById(R.id.yy_left_item_consult).performClick();
+        Activity feedback = next(main);
+
+        EditText input = feedback.findViewById(R.id.umeng_fb_send_content);
+        // Empty text and text made only of spaces trim to nothing, so neither may be stored as a
+        // message.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            feedback.findViewById(R.id.umeng_fb_send_btn).performClick();
+            assertEquals("[早前的问题]", messages(feedback));
+        }
+        // A real message after the blank clicks is still sent, so they left the screen working.
+        input.setText("今年运势如何？");
+        feedback.findViewById(R.id.umeng_fb_send_btn).performClick();
+        assertEquals("[早前的问题, 今年运势如何？]", messages(feedback));
+
+        // Opening the screen again shows no empty entries between the two messages.
+        main.findViewById(R.id.yy_left_item_consult).performClick();
+        assertEquals("[早前的问题, 今年运势如何？]", messages(next(main)));
+    }
+
+    @Test
     public void settingsShowsTitleAndOpensMasterInfo() {
         launch();
         Activity settings = open(MllSettingActivity.class, new Intent());
@@ -109,15 +151,7 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "mll/mll_bizi");
         Activity wallpaper = open(MllWallpaperActivity.class, new Intent());
         // the copy is written on its own thread: wait until the PNG is complete
-        String png = "";
-        // Polls at most 150 times, 20 ms apart (about 3 s), until the file ends with the PNG end
-        // chunk. Each byte is read as one character, so a file that is only partly written fails
-        // the check.
-        for (int i = 0; i < 150 && !png.endsWith("IEND\u00aeB`\u0082"); i++) {
-            Thread.sleep(20);
-            png = copy.exists() ? read(copy) : "";
-        }
-        assertTrue("PNG copy written", png.startsWith("\u0089PNG") && png.endsWith("IEND\u00aeB`\u0082"));
+        assertTrue("PNG copy written", isPng(awaitPng(copy)));
 
         // Replaces the copy with four bytes and opens the screen again. After 300 ms the bytes
         // must be unchanged, so a file that already exists is not written over.
@@ -137,6 +171,27 @@
         assertEquals(start.getWidth() + "x" + start.getHeight(),
                 WallpaperShadow.set.getWidth() + "x" + WallpaperShadow.set.getHeight());
         assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void wallpaperRewritesMissingCopy() throws Exception {
+        // The static field outlives a single test, so it is cleared before this test runs.
+        WallpaperShadow.set = null;
+        launch();
+        File copy = new File(Environment.getExternalStorageDirectory(), "mll/mll_bizi");
+        open(MllWallpaperActivity.class, new Intent());
+        String first = awaitPng(copy);
+        assertTrue("PNG copy written", isPng(first));
+
+        // Only an existing copy is kept. Once it is deleted, opening the screen again must write
+        // a new copy with the same bytes.
+        assertTrue("copy deleted", copy.delete());
+        open(MllWallpaperActivity.class, new Intent());
+        assertEquals("the copy is written again", first, awaitPng(copy));
+
+        // Opening the screen sets no wallpaper by itself; only the button does.
+        assertNull(WallpaperShadow.set);
     }
 
     @Test
@@ -166,10 +221,26 @@
         assertEquals(50, bar.getProgress());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next page starting shows the bar again with its own value.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
 
         // With no data URI, nothing is loaded into the WebView.
         web = open(WebBrowserActivity.class, new Intent()); // no page given
         assertNull(shadowOf((WebView) web.findViewById(R.id.layout_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webBrowserHidesAdsWhenNotAsked() {
+        launch();
+        WebBrowserActivity web = open(WebBrowserActivity.class, new Intent()
+                .setData(Uri.parse("http://m.example.com/master"))
+                .putExtra("isshowad", false));
+        // With "isshowad" false the ad area e() is not shown, and the page still loads.
+        assertNotEquals(View.VISIBLE, web.e().getVisibility());
+        assertEquals("http://m.example.com/master",
+                shadowOf((WebView) web.findViewById(R.id.layout_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -189,6 +260,8 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link[1], started.getDataString());
         }
+        // The routed links open elsewhere only: the WebView still shows the start page.
+        assertEquals("http://m.example.com/", shadow.getLastLoadedUrl());
         // A plain page link is loaded in the same WebView and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://m.example.com/next"));
         assertEquals("http://m.example.com/next", shadow.getLastLoadedUrl());
@@ -203,6 +276,40 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webBrowserBackOnFirstPageFinishes() {
+        launch();
+        WebBrowserActivity web = open(WebBrowserActivity.class, new Intent().setData(Uri.parse("http://m.example.com/")));
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.layout_webview));
+        // With a single history entry there is nothing to go back to, so the first back press
+        // finishes the activity without going back.
+        shadow.pushEntryToHistory("http://m.example.com/");
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webBrowserBackWalksWholeHistory() {
+        launch();
+        WebBrowserActivity web = open(WebBrowserActivity.class, new Intent().setData(Uri.parse("http://m.example.com/")));
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.layout_webview));
+        shadow.pushEntryToHistory("http://m.example.com/");
+        shadow.pushEntryToHistory("http://m.example.com/next");
+        shadow.pushEntryToHistory("http://m.example.com/last");
+        // With three entries the first two back presses each go back once and keep the screen
+        // open. Only the third press, on the first page, finishes the activity.
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -236,6 +343,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private static String awaitPng(File file) throws Exception {
+        // The copy is written on its own thread. Polls at most 150 times, 20 ms apart (about 3 s),
+        // until the file ends with the PNG end chunk. Each byte is read as one character, so a
+        // file that is only partly written fails the check. Returns what was read last, which is
+        // "" if the file never appeared.
+        String png = "";
+        for (int i = 0; i < 150 && !png.endsWith(PNG_END); i++) {
+            Thread.sleep(20);
+            png = file.exists() ? read(file) : "";
+        }
+        return png;
+    }
+
+    private static boolean isPng(String bytes) {
+        // A complete PNG starts with the signature and ends with the end chunk.
+        return bytes.startsWith(PNG_START) && bytes.endsWith(PNG_END);
+    }
+
     private static String messages(Activity feedback) {
         // Builds "[first, second]" from the adapter's items through List.toString. An empty list
         // gives "[]".
